Both layout-params builders in LinkMicViewHelper carry their own copy of the code that turns the display density into whole pixels. Only one copy explains the truncation. The rule should exist once, so the two builders cannot drift apart, and the resulting layouts must stay the same.

Inside the `containerRect != null` branch, each of the two builders reads `context?.resources`, then `res?.displayMetrics`, and then checks `context`, `res` and `metrics` for null again before it calls `metrics.density.toInt()`. The safe calls already carry a null through to `metrics`, so the checks on `context` and `res` add nothing. The two copies compute the same value, but only the first says that the density is truncated and that a missing context means no extension. Someone who changes the rounding in one builder could easily miss the other.

I want a single private function, `wholePixelDensity`, that takes the nullable `Context` and returns an `Int`. A safe-call chain ending in `?: 0` covers every null case that the present condition covers. I could shorten the expression in place in both builders, but the rule would still be written twice, and so would its explanation. The width and height code probably has similar overlap between the builders. I leave it alone, because its limits may differ and that would be a separate decision.

The result must not change for any input. With a density of 2.75, the present lines give 2, and the new function also gives 2, because `toInt()` still truncates. With a null `context`, the present condition fails and `density` is 0. In the new function the chain yields null and the fallback gives 0. A density of 0.75 gives 0 both ways, so I must not replace truncation with rounding or force a minimum of 1.

The function stays private, so it adds nothing to what other classes can call, and both builders keep their local `density` name, so the code after it needs no adjustment. The note about truncation moves to the function, while the first builder keeps its short comment on what the density is for. A test should call both builders with a density of 2.75 and with a null context, using a container with ample room, and check that the sizes grow by 2 pixels and by 0 pixels respectively.

@@ -53,13 +53,7 @@
         if (anchorRect.width() != 0 || anchorRect.height() != 0) {
             if (containerRect != null) {
                 // Density in whole pixels, used to extend the size by about 1dp
-                val res = context?.resources
-                val metrics = res?.displayMetrics
-                // Density is truncated to whole pixels, so 2.75 gives 2; with no context the size
-                // is not extended.
-                val density = if (context != null && res != null && metrics != null) {
-                    metrics.density.toInt()
-                } else 0
+                val density = wholePixelDensity(context)
 
                 val clippedRect = Rect()
                 // Relative mode moves the rect into container coordinates before the fit checks.
@@ -104,6 +98,13 @@
     }
 
     /**
+     * Display density truncated to whole pixels, so 2.75 gives 2; 0 when there is no context,
+     * which leaves a size unextended.
+     */
+    private fun wholePixelDensity(context: Context?): Int =
+        context?.resources?.displayMetrics?.density?.toInt() ?: 0
+
+    /**
      * Create layout params anchored at the start edge, mirrored for right-to-left layouts.
      */
     @JvmStatic
@@ -114,11 +115,7 @@
     ): FrameLayout.LayoutParams {
         if (anchorRect.width() != 0 || anchorRect.height() != 0) {
             if (containerRect != null) {
-                val res = context?.resources
-                val metrics = res?.displayMetrics
-                val density = if (context != null && res != null && metrics != null) {
-                    metrics.density.toInt()
-                } else 0
+                val density = wholePixelDensity(context)
 
                 val clippedRect = Rect()
                 clippedRect.set(anchorRect)
